The filter drop-down can leave the whole activity dimmed after it closes. Today, whether the window gets its full opacity back depends on the dim setting at the moment the popup closes, not on what happened when it opened. A caller that turns dimming off while the menu is open ends up with a window stuck at reduced alpha. Dimming and restoring should always come in pairs: whatever the menu dimmed when it opened, it undoes when it closes, however it is closed. Nothing else about the menu should change.

The menu dims the activity in two separate places that have to agree. showMenu checks dimBackground and, if it is true, calls setBackgroundAlpha(0.7f). The dismiss listener set up in createPopup checks dimBackground again, independently, and calls setBackgroundAlpha(1f). Both branches read the same mutable flag at different times. Nothing ties the restore to the dim that actually took place.

That is the weakness. dimBackground(boolean) is a public chained setter, and its comment says the value is read at each showMenu and again when the popup closes. So the class documents the double read, but nothing guards against the value changing between the two reads. Say the flag is true when showMenu runs, so the window goes to 0.7. The caller then calls dimBackground(false) while the menu is open. When the user taps outside, presses back or picks an item, onDismiss sees false and skips the restore. The activity stays at 0.7 with no popup on screen.

The reverse case is harmless but equally arbitrary. The flag is false at show time and set to true before closing, so onDismiss writes alpha 1f over a window that was never dimmed. The two magic numbers 0.7f and 1f are also scattered across two call sites, with a comment that repeats the 0.7 value.

I want a single piece of state that records whether this menu has dimmed the window, changed in only one place. The helper that touches the window becomes setDimmed(boolean). It returns early if the window is already in the requested state. Otherwise it records the new state in a field mDimmed and writes the matching alpha. The two alpha values become named constants, DIM_ALPHA at 0.7f and FULL_ALPHA at 1f. Restoring still means alpha 1f, exactly as today, so a normally opaque activity looks the same as before.

With that helper, showMenu keeps its check on dimBackground and calls setDimmed(true) only when the flag is set. The dismiss listener drops its check entirely and always calls setDimmed(false). The restore is now driven by what showMenu did, not by the flag's current value, and the early return makes it a no-op when nothing was dimmed.

I considered a different approach: capture the flag's value into a field inside showMenu and have onDismiss read that captured copy. It fixes the same case, but it keeps two call sites that each touch the window and each need their own condition. Folding the state and the window write into one method removes that duplication. It also makes a second dim while already dimmed a no-op for free.

I also considered saving the window's previous alpha and restoring that instead of 1f. That would change what the menu writes on close for any activity that is not fully opaque. The task is about pairing, not about the restore value, so I leave 1f as it is.

Why keep the dimBackground check in showMenu, instead of calling setDimmed(dimBackground) unconditionally? Because showMenu can be called while the popup is already showing. The PopupWindow then does not open a second time, and the menu is still on screen. If the flag had been turned off in between, an unconditional setDimmed(false) would brighten the window under a visible menu. Today that call leaves the window dimmed, and keeping the condition preserves that.

Example one: dimBackground(true), then showMenu. Both old and new code leave the window at 0.7. Then dimBackground(false), then a tap outside. The old code skips the restore and the window remains at 0.7. The new code sees mDimmed true, sets it false and writes 1f.

Example two: dimBackground(false), then showMenu, then dimBackground(true), then back. The old code writes 1f to a window that is already at 1f. The new code finds mDimmed already false and does nothing. The result on screen is the same.

The item tap path needs no change. It calls mPopupWindow.dismiss() before the listener, which fires onDismiss and thus setDimmed(false). The caller in the membership search activity builds the menu with the chained setters and calls showMenu on its filter row. The public surface (constructor, addMenuList, dimBackground, setOnItemSelectListener, showMenu, OnItemSelectListener) keeps its signatures. setBackgroundAlpha is private, so renaming it to setDimmed affects nothing outside the class.

The comments need matching updates. The setter's comment no longer holds, because the flag is now read only at showMenu; it should say that closing undoes whatever that show applied, even if the setting changes in between. The comment in showMenu names the constant rather than repeating the number. The dismiss comment should say the restore happens only when showMenu dimmed the window. The helper takes a local Window to avoid calling getWindow() twice, which needs an android.view.Window import. The file header, which says dimming is applied on show and undone in the dismiss listener, stays true.

A test should pin down three cases. First, a show with dimming on followed by dimBackground(false) and a dismiss ends at window alpha 1f. Second, a show with dimming off never writes the window attributes. Third, two showMenu calls while open followed by one dismiss still end at 1f. An instrumented check reading the window's attributes alpha after each step is enough.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
  */
 public class YogaContextMenuImageRight {
 
+    /** Window alpha while the menu is open with dimming on. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Window alpha once the menu has undone its dimming. */
+    private static final float FULL_ALPHA = 1f;
+
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     /**
@@ -37,6 +43,11 @@
      */
     private List<SearchMembershipBean> mMenuList = new ArrayList<>();
     private boolean dimBackground = false;
+    /**
+     * Whether this menu has currently dimmed the activity window; only setDimmed changes it, so the
+     * dismiss listener undoes exactly what showMenu did.
+     */
+    private boolean mDimmed = false;
     private OnItemSelectListener mListener;
 
     public YogaContextMenuImageRight(Activity activity) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Read at each showMenu and again when the popup closes.
+     * Read at each showMenu; closing the popup undoes whatever dimming that showMenu applied, even
+     * if this is changed while the menu is open.
      */
     public YogaContextMenuImageRight dimBackground(boolean dim) {
         this.dimBackground = dim;
@@ -71,8 +83,9 @@
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         if (dimBackground) {
-            // Dims the activity window to 0.7 alpha while the menu is open.
-            setBackgroundAlpha(0.7f);
+            // Dims the activity window to DIM_ALPHA while the menu is open; a second call while it is
+            // already dimmed leaves the window alone.
+            setDimmed(true);
         }
     }
 
@@ -103,21 +116,27 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    // Brings the window back to full opacity however the popup was closed.
-                    setBackgroundAlpha(1f);
-                }
+                // Brings the window back to full opacity however the popup was closed, but only if
+                // showMenu dimmed it.
+                setDimmed(false);
             }
         });
     }
 
     /**
-     * Changes the alpha of the whole activity window, not only the area behind the popup.
+     * Dims or restores the alpha of the whole activity window, not only the area behind the popup.
+     * Does nothing when the window is already in the asked state, so dimming and restoring always
+     * come in pairs.
      */
-    private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        mActivity.getWindow().setAttributes(lp);
+    private void setDimmed(boolean dimmed) {
+        if (mDimmed == dimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? DIM_ALPHA : FULL_ALPHA;
+        window.setAttributes(lp);
     }
 
     public interface OnItemSelectListener {
